Confirming a delete in the delete-book dialog always takes the reader off the shelf and into the store's detail page for the book just removed. That suits a single store title, but it gets in the way when someone is tidying the shelf and wants to carry on there. The screen that sets up the dialog should be able to choose that a confirmed delete leaves the reader on the shelf, with the book deleted just as thoroughly, edit mode left and the dialog closed. Anyone who does not make that choice must keep today's behaviour.

On a true answer the listener deletes the book, cleans up, closes the dialog if it is still showing, and then goes straight on to build an Intent for BookStoreMainActivity. Nothing lies between closing the dialog and building that Intent, so whoever constructs the listener has no say in the matter. The constructor takes the fragment, the book id, the dialog, the activity, the position and the name, and none of these says where the reader should end up. Deleting and navigating are welded together.

Offering the detail page of a book that has just left the shelf makes sense as a way to get it back, so I do not want to drop it. For someone clearing out several books, though, it means a trip to the store and back after each one. The place where the dialog is set up is where that difference is known, so the choice belongs in what is passed to the listener, not in something the listener works out for itself from the book.

I add a final boolean, stayOnShelf, set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with false, so any code that builds the listener today compiles unchanged and still ends on the detail page. A setter would also work, but every other field here is final and fixed at construction, and a listener whose destination can change while its dialog is open is harder to reason about. A second listener class for the staying case would have to repeat the whole delete sequence, and the two copies could drift apart.

In the true branch the decision falls after the dialog has been dismissed and before the Intent is created. When stayOnShelf is set, the method returns there. Every deletion step precedes that point, so both modes remove exactly the same things. I prefer the early return to wrapping the navigation code in another condition, because the navigation is the last thing the true branch does and its lines can stay as they are.

The lookups at the top need a little care. The folder class is needed in both modes, since cleaning up the folder is part of deleting. The BookItem is only there to fill the detail page, so reading it when no page will open is a wasted query. I make that lookup conditional and leave book null when staying. It has to remain ahead of deleteBook, because afterwards there is no record left to read, and the comment there should say both things. The null never reaches the navigation code, because the early return comes first.

Take a book with the id "/books/a.txt" and the name "a". Under the present lines a true answer reads the class and the record, deletes the book, dismisses the dialog and builds an Intent with "type" set to 1. With the six-argument constructor the new lines do precisely the same. With stayOnShelf true, the class is read, the record is not, the book is deleted and its index entry removed, the dialog is dismissed, and no Intent is built at all. A false answer has nothing to do with the option, as it never gets as far as the delete.

The header comment says flatly that the record is read and that the detail page opens, which stops being true for the new mode, so it has to describe both outcomes. Whether the shelf redraws itself without the deleted book when the reader never leaves it depends on the fragment. Leaving edit mode probably triggers that, but it still has to be checked before a screen starts passing true.

A test should pin down three things. The six-argument constructor followed by a true answer still starts BookStoreMainActivity. The seven-argument one with true deletes the book and updates the index, but starts nothing and never asks for the record. Passing false explicitly matches the shorter constructor. It is also worth asserting that the record is read before the delete in the default mode, because that order is easy to break when the lookup is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer from the delete-book dialog. On a true answer it first reads the book's
- * folder class and record. It then deletes the book from the database and the full-text index and
- * drops the folder if it is now empty. Finally it leaves edit mode, closes the dialog and opens
- * the book store's detail page for that book. A false answer only closes the dialog.
+ * folder class and, if the detail page is to follow, its record. It then deletes the book from the
+ * database and the full-text index and drops the folder if it is now empty. Finally it leaves edit
+ * mode and closes the dialog. After that it opens the book store's detail page for that book,
+ * unless it was created to stay on the shelf. A false answer only closes the dialog.
  */
 package app.bookshelf;
 
@@ -29,14 +30,30 @@
     final Activity activity;
     final int position;
     final String bookName;
+    // When true, a confirmed delete ends on the shelf and not on the book's detail page.
+    final boolean stayOnShelf;
 
+    /**
+     * Creates a listener that opens the book's detail page after a confirmed delete.
+     */
     DeleteBookListener2(BookShelfFragment owner, String bookId, ButtonDialog dialog, Activity activity, int position, String bookName) {
+        this(owner, bookId, dialog, activity, position, bookName, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose where a confirmed delete ends: on the shelf
+     * if stayOnShelf is true, otherwise on the book's detail page. The book is deleted in the same
+     * way in both cases.
+     */
+    DeleteBookListener2(BookShelfFragment owner, String bookId, ButtonDialog dialog, Activity activity, int position, String bookName,
+                        boolean stayOnShelf) {
         this.owner = owner;
         this.bookId = bookId;
         this.dialog = dialog;
         this.activity = activity;
         this.position = position;
         this.bookName = bookName;
+        this.stayOnShelf = stayOnShelf;
     }
 
     /**
@@ -48,9 +65,11 @@
                                          CharSequence text, int index, Object answer) {
         // 删除用户书籍数据
         if ((Boolean) answer) {
-            // Both lookups come before deleteBook, so they still see the book's record.
+            // The lookups come before deleteBook, so they still see the book's record. The record
+            // itself only serves to fill the detail page, so it is not read when staying on the
+            // shelf.
             String classpath = DBAdapter.getInstance().queryBookListClassById(bookId);
-            BookItem book = DBAdapter.getInstance().queryBook(bookId);
+            BookItem book = stayOnShelf ? null : DBAdapter.getInstance().queryBook(bookId);
             DBAdapter.getInstance().deleteBook(bookId);
             /* 书籍被删除，全文检索库也需要更新 */
             SearchIndexManager.getInstance().removeIndex(bookId);
@@ -63,6 +82,10 @@
             // The dialog may already be gone, so it is dismissed only while it is still showing.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // The delete is complete here; only the way to the detail page is left.
+            if (stayOnShelf) {
+                return;
             }
             // 跳转书籍详情页面
             Intent intent = new Intent(activity, BookStoreMainActivity.class);
